The message action dialog acts on a single tap for everything it offers. Delete, delete all and recall sit in the same list as harmless entries like copy and reply, so one slip of the thumb loses messages. A screen using the dialog should be able to say which actions need a second tap. The first tap should leave only that action and cancel on show, and the second should carry it out. Cancel at that point should bring the list back without reporting anything, and a closed dialog should reopen with its full list. Screens that ask for nothing must behave as today.

Today onClick does one thing: if delCallback is set, it hands v.getId() to onClickBack. There is no difference between an action that copies text and one that deletes a whole conversation. The header says the dialog is registered as the click listener for each action, so every entry takes this same path, and the first tap is always final as far as the dialog is concerned.

That is awkward because the destructive entries share a list with the harmless ones. Callers could put up their own confirmation inside onClickBack, but each would have to repeat it, and by then the dialog has already reported the action as chosen. The dialog owns the list and sees the tap first, so it is the natural place to hold an action back until the user means it.

I want this to be opt-in. The adapters construct the dialog, hide or show a few entries and call showDelDialog; none of them expects a tap to be swallowed. So setConfirmActions takes the ids that need a second tap, and confirmIds starts as an empty array. With nothing named, needsConfirm is false for every id, pendingId never leaves View.NO_ID, and onClick falls through to the same onClickBack call with the same value.

For the confirmation itself I considered changing the label of the tapped row to a question. That needs new translated text and a TextView for each destructive row, and a row is only known here as a view with an id. Stacking a second dialog on top is heavier and also needs wording. Collapsing the list to the tapped action and cancel needs no new text, uses rows that already exist, and shows the user plainly that one decision is left.

To collapse the list I need to know what to hide, so ACTION_IDS names the eight actions apart from cancel. enterConfirm walks them, skips the tapped one, stores each remaining visibility in savedVisibility and sets it to GONE. Storing the value matters: callers hide forward and save before showing the dialog, and a blanket return to VISIBLE would expose entries they had removed. leaveConfirm writes back exactly what was stored, so an entry that was GONE stays GONE.

Take a dialog where the caller names R.id.del_view. Under the present lines, one tap on delete calls onClickBack(R.id.del_view) immediately. Under the new lines, the first tap finds pendingId equal to View.NO_ID and del_view among confirmIds, so the seven other actions are stored and hidden and the callback hears nothing. The second tap finds viewId equal to pendingId, puts the list back, and calls onClickBack(R.id.del_view) once.

Now take the same dialog with a tap on delete followed by cancel. Today those are two reports, del_view and then cancel_view, assuming the callback leaves the dialog open after the first. With confirmation on, cancel arrives while pendingId is del_view, the two ids differ, the list returns and the method stops there. The callback sees neither id, which is right, because the user has only backed out of one action. A further tap on cancel is then reported as usual.

I compare against pendingId instead of testing for cancel_view, and that is deliberate. Two rows touched at nearly the same moment can each deliver a click, so a click from a row that has just been hidden may still arrive. If only cancel were special, a recall landing right after a delete could go through without its own confirmation. Treating any other id as backing out means the one action that can be carried out from the collapsed state is the one left on show.

The list is restored before the callback runs, not after. If the callback dismisses the dialog, both happen within the same click handling, so the user should not see the full list flash up. If it keeps the dialog open, the list is already usable again. It also means that any visibility the callback changes is not overwritten by an older stored value.

The remaining way out is closing the dialog in the middle of a confirmation, with the back key or an outside touch. Without care, the same instance would reopen collapsed, and the next tap on the pending row would count as its second. Overriding onStop and calling leaveConfirm there covers every dismissal. I prefer that to restoring in showDelDialog, because callers adjust visibility before that call, and a late restore would undo their choices. When nothing is pending, leaveConfirm loops over an empty store and only sets pendingId to the value it already has.

There are limits I accept. Changing an entry's visibility from outside while a confirmation is pending is undone when the list returns; since adjustment happens before showing, that probably never arises. A very quick double tap on a row that does not move when the list shrinks still confirms, and a minimum delay would be a guess at a number. The rows are probably siblings in the layout, which is worth checking, since hiding a parent would hide its child too. The header comment also needs extending, because it says each click is passed to the callback.

A test should pin down four things. With no ids named, every row reports on its first tap. With delete named, one tap reports nothing and two report del_view exactly once, while copy still reports at once. Cancel after the first tap reports nothing and returns each row to its earlier visibility, including one that was GONE. Finally, dismissing in the collapsed state and showing again gives the full list, with delete once more needing two taps.

@@ -3,13 +3,15 @@
  * delete, delete all, recall and cancel. init inflates the layout, stretches the window to screen
  * width and registers the dialog as the click listener for each action. Callers then adjust which
  * actions are visible and call showDelDialog, and each click is passed to the callback as the
- * clicked view's id.
+ * clicked view's id. Actions named through setConfirmActions are the exception: the first tap
+ * collapses the list to that action and cancel, and only a second tap reaches the callback.
  */
 package com.synoria.chat.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
 
 public class ChatMsgDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Every action except cancel, which stays on show while a confirmation is pending.
+	 */
+	private static final int[] ACTION_IDS = {
+			R.id.reply,
+			R.id.copy_view,
+			R.id.translate_view,
+			R.id.forward_view,
+			R.id.save_view,
+			R.id.del_view,
+			R.id.delete_all_view,
+			R.id.recall_view
+	};
+
 
 	/**
 	 * Set by showDelDialog; clicks that arrive before it is set are dropped.
@@ -36,6 +52,18 @@
 	private LinearLayout reply;
 	private View saveView;
 	private View forwardView;
+	/**
+	 * Ids of the actions that need a second tap; none unless setConfirmActions is called.
+	 */
+	private int[] confirmIds = new int[0];
+	/**
+	 * Id of the action waiting for its second tap, or View.NO_ID.
+	 */
+	private int pendingId = View.NO_ID;
+	/**
+	 * Visibility of the other actions from before they were hidden for a confirmation.
+	 */
+	private final SparseIntArray savedVisibility = new SparseIntArray();
 
 	public ChatMsgDialog(Context context,String msgType) {
 		super(context, R.style.customDialog);
@@ -105,6 +133,14 @@
 				reply.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Names the actions that need a second tap, replacing any named before. While one is pending,
+	 * cancel brings the full list back and is not passed to the callback.
+	 */
+	public void setConfirmActions(int... arr) {
+		confirmIds = arr.clone();
 	}
 
 	public void init(Context context,String msgType) {
@@ -161,8 +197,57 @@
 	@Override
 	public void onClick(View v) {
 		if (delCallback != null) {
-			delCallback.onClickBack(v.getId());
-		}
+			int viewId = v.getId();
+			if (pendingId != View.NO_ID) {
+				// Anything but the pending action, cancel included, only backs out.
+				boolean confirmed = viewId == pendingId;
+				leaveConfirm();
+				if (!confirmed) {
+					return;
+				}
+			} else if (needsConfirm(viewId)) {
+				enterConfirm(viewId);
+				return;
+			}
+			delCallback.onClickBack(viewId);
+		}
+	}
+
+	/**
+	 * Runs on dismissal, so a dialog closed during a confirmation reopens with its full list.
+	 */
+	@Override
+	protected void onStop() {
+		leaveConfirm();
+		super.onStop();
+	}
+
+	private boolean needsConfirm(int viewId) {
+		for (int id : confirmIds) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enterConfirm(int viewId) {
+		pendingId = viewId;
+		for (int id : ACTION_IDS) {
+			if (id != viewId) {
+				View action = findViewById(id);
+				savedVisibility.put(id, action.getVisibility());
+				action.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void leaveConfirm() {
+		for (int i = 0; i < savedVisibility.size(); i++) {
+			findViewById(savedVisibility.keyAt(i)).setVisibility(savedVisibility.valueAt(i));
+		}
+		savedVisibility.clear();
+		pendingId = View.NO_ID;
 	}
 
 	public static interface ChatDialogCallback {
